An invoice footer row can show text that belongs to a different footer. When a row's holder is reused and the new item is null, or its text cannot be read or set, the row silently keeps what it displayed before. A wrong line on a printed or previewed invoice is worse than an empty one, because nobody can tell that it is wrong. A footer row should show its own item's text or nothing at all. Failures while filling a row should still be logged and must not break binding, and footers that bind normally should look the same as now.

The row's text is written in exactly one place, the setText call in the holder's bind, and only when everything goes well. If the item is null, the if skips the whole body. If getText throws, the catch logs the exception and returns with tvContent untouched. The comment above the if even admits the first case: a reused holder keeps the previous footer's text. The second case has the same result, although its comment only says that binding never fails outward.

That is harmless for a freshly inflated holder, which at worst shows whatever its layout starts with, but RecyclerView exists to hand the same holder out again. The cause is that binding assumes a clean row and nothing makes it clean. This binder is registered for InvoiceFooterItem in the K80 preview with the flag false and in InvoiceView2 with the flag true, so both the preview and the print layout go through this path. On an invoice a leftover line looks perfectly plausible, which makes it hard to notice.

Take a holder that currently shows "Thank you" and is reused for an item whose getText throws. Under the present lines the exception is logged and the row still reads "Thank you", now in the position of another footer. With the new behaviour the row is emptied first, the exception is logged just the same, and the row ends up blank. A null item on that holder goes the same way: "Thank you" remains today, and an empty row is what I want.

For the ordinary case, take the same holder and an item whose text is "See you again". Today setText replaces the old value and the row reads "See you again". Afterwards the row is emptied, then filled, and reads the same. The intermediate empty state lasts only between two consecutive calls inside one bind, so I do not expect it to be seen. An item whose getText returns null already produces an empty TextView through setText, and that stays as it is.

The smallest alternative is to blank the text in an else branch and again in the catch. That repeats the same rule in two failure paths and leaves the next one to be forgotten. Emptying the row up front covers every way of not reaching a successful setText with a single statement of the rule. It also avoids pulling the text into a local variable first, which would only help the throwing case and would still need a decision for null.

The next question is where to empty it. I could do it at the top of bind, but bindFooter is protected, and an override could decide not to call bind for some item; that row would then be stale again. bindViewHolder is the step before bindFooter, so emptying there gives bindFooter a clean row whatever it does. I put a short contract on bindFooter saying so, because someone overriding it should know that doing nothing means a blank row. The operation itself belongs on the holder, next to tvContent, as a small clearContent method.

The casts in bindViewHolder deserve some care. They throw ClassCastException for a foreign holder or item, and that should remain. I perform both casts before touching the row, so a wrong item still fails as it does now and leaves the display alone, instead of failing halfway after the text has been wiped. Splitting the casts into two locals makes that order explicit; the holder is still cast first and the item second.

Error handling has to match as well. Today a problem with tvContent itself is caught inside bind and logged. If clearContent let an exception escape, binding could start failing outward where it does not today, so it gets the same catch with AppUtils.logException. The cost is that a broken tvContent may be logged twice for one bind, which I accept. I pass null to setText to empty the view; of the one-argument overloads only the CharSequence one accepts null, so the call is unambiguous. The comments in bind and the overview at the top must change too, since the remark about keeping the previous text becomes false.

A test should bind one holder twice. The first bind uses a normal item and checks that its text is displayed; the second uses an item whose getText throws, and checks that the row is empty and nothing propagates. A variant with null as the second item pins the other path, and a third with a second normal item confirms that the new text replaces the old. It is also worth passing an object of the wrong type and checking that the ClassCastException still surfaces with the earlier text intact. The print and preview layouts share all of this logic, so one of them is enough for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text per InvoiceFooterItem, using a print or preview footer layout chosen by
- * the constructor flag. inflateViewHolder delegates to createViewHolder. bindViewHolder casts and
- * forwards to bindFooter, which hands the item to the holder's bind, and bind copies the item's
- * text into tvContent.
+ * the constructor flag. inflateViewHolder delegates to createViewHolder. bindViewHolder casts,
+ * empties the row and forwards to bindFooter, which hands the item to the holder's bind, and bind
+ * copies the item's text into tvContent. A row therefore shows its own item's text or nothing, not
+ * the text of the footer that its holder showed before.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
@@ -47,6 +48,10 @@
         return new ViewHolder(inflater.inflate(R.layout.item_invoice_footer, parent, false));
     }
 
+    /**
+     * Puts the item into the row. bindViewHolder has already emptied the holder at this point, so
+     * an override that writes nothing leaves a blank row, not the previous footer's text.
+     */
     protected void bindFooter(@NonNull ViewHolder holder, @NonNull InvoiceFooterItem item) {
         holder.bind(item);
     }
@@ -55,8 +60,15 @@
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // These casts throw ClassCastException unless the holder came from this binder and the
-        // item is an InvoiceFooterItem.
-        bindFooter((ViewHolder) holder, (InvoiceFooterItem) item);
+        // item is an InvoiceFooterItem. Both run before the row is touched, so a wrong argument
+        // leaves the displayed text alone.
+        ViewHolder footerHolder = (ViewHolder) holder;
+        InvoiceFooterItem footerItem = (InvoiceFooterItem) item;
+
+        // The holder may be a reused one that still shows another footer. Emptying it first means
+        // that no failure further down can leave that text in this item's row.
+        footerHolder.clearContent();
+        bindFooter(footerHolder, footerItem);
     }
 
     class ViewHolder extends ItemViewHolder {
@@ -67,14 +79,27 @@
             super(itemView);
         }
 
+        /**
+         * Empties the row, so that it carries nothing over from the item it was bound to before.
+         */
+        void clearContent() {
+            try {
+                tvContent.setText(null);
+            } catch (Exception e) {
+                // Logged and not rethrown, as in bind, so binding never fails outward.
+                AppUtils.logException(e);
+            }
+        }
+
         public void bind(InvoiceFooterItem item) {
-            // A null item skips binding, so a reused holder keeps the previous footer's text.
+            // A null item has no text to show, so the row stays empty, as bindViewHolder left it.
             if (item != null)
                 try {
                     tvContent.setText(item.getText());
                 } catch (Exception e) {
                     // Exceptions from reading the text or setting it are logged and not rethrown,
-                    // so binding never fails outward.
+                    // so binding never fails outward. When the text cannot be read, the row stays
+                    // empty.
                     AppUtils.logException(e);
                 }
         }
